A method behind the caching interceptor that returns null is never cached. A null read counts as a miss, and the inherited write drops the entry on a null value, so every call for such a key runs the real work again. Lookups that often find nothing get no benefit from the cache. I want an opt-in per cache service so that null results are remembered like any other result and are dropped by the same change notifications. With the option off, behaviour stays exactly as it is today. Code that reads the cache directly needs a way to recognise a remembered null.

Today `CacheInterceptor.intercept` asks the strategy for a key, reads it from the inherited store, and on a null read calls `getRealValue` and writes the result back. The comment next to that branch states the limitation: a null read is a miss, and the inherited `write` removes the entry when the value is null. So a method that legitimately answers "nothing found" is executed on every call. For lookup-style services that is often the most common answer, and it is where the cache helps least today.

The cause is that null does two jobs in that branch. The result of `read` uses it to mean "absent", and the result of `getRealValue` uses it to mean "the method returned null". The store cannot hold null as a value, so the interceptor cannot tell the two apart. The usual fix is to store a marker in place of a null result and turn it back into null on the way out. The interceptor then sees three cases: null means miss, the marker means a cached null, and anything else is a cached value.

I make this opt-in with a boolean property on `AdaptableCache`, `cacheNullValues`, which defaults to false. With the default, the interceptor follows the same path as now: the value from `getRealValue` goes straight into `write`, null included, so the inherited removal still happens. The service is set up from configuration like the strategy class and the name, so a plain getter and setter pair should be enough for the configuration layer to set it. That is probably true, since the existing properties are set the same way.

The marker is a private nested class, `NullValue`, with a single `INSTANCE`. I make it `Serializable`, and I recognise it by type, not by identity. I do not know whether the inherited store ever copies or serializes its entries. If it does, a copy of the marker is still a `NullValue`, and an `instanceof` check still matches it where a comparison against one `new Object()` would not. Checking by type also makes a `readResolve` unnecessary, which keeps the class small.

Only the interceptor understands the marker. Anything else that reads this service through the inherited `read` gets the marker object back for keys that hold a cached null. So I add a public static `isNullValue(Object)` for such callers, and I say so on the setter. This only matters when someone turns the option on; with it off the marker is never written.

I considered overriding `read` in `AdaptableCache` to translate the marker back to null for every caller. I rejected it for two reasons. The interceptor needs to see the marker to tell a cached null from a miss, so it would need a second, raw read path. Also, the exact signature and any `throws` clause of `read` belong to the superclass, and overriding it would tie this class to details I would rather not depend on. Keeping the translation inside the interceptor leaves the store's contract untouched.

I also considered keeping a separate set of keys known to be null. But the inherited `notify` picks keys out of notification entries and probably acts only on the store itself, so such a set would never be invalidated by change notifications and would serve stale nulls. Putting the marker in the store itself makes invalidation work the same way for null results as for real values.

The new branch in `intercept` is small. After a miss, if `getRealValue` returned null and `cacheService.cacheNullValues` is set, the interceptor writes `NullValue.INSTANCE` under the key. Otherwise it writes the value as before. The caller gets null in the first case either way, because `value` stays null. On a hit, if `isNullValue(value)` is true, the interceptor returns null without calling the strategy. I check for the marker on every hit, not only when the flag is on. If the flag is set to false after markers were stored, those entries still come out as null and never leak the marker to a proxied caller.

Here is an example. A proxied method `findOrder` with argument 5 returns null, and it is called three times. Under the present lines each call reads null, runs `getRealValue`, gets null, and writes null, which removes the entry. That is three real executions. Under the new lines with `cacheNullValues` false the same three executions happen, with identical writes. With it true, the first call reads null, runs `getRealValue` once, and writes the marker. The second and third calls read the marker and return null straight away, so the real method runs once.

A second example: the same method later returns an order object for argument 7. Under both versions the first call writes the object and later calls return it from the store. The marker path is never touched, because the value is not null. Non-null results do not change at all.

Notifications need no change. `NotificationInterceptor` still asks the strategy which entries changed and forwards them to `NotificationSO` under the service name. Whatever the inherited `notify` does with those keys probably applies to a marker entry like any other, so a cached null for key K is dropped when K is reported as changed. The next call then runs the real method again. That is worth confirming in a test against the real `ManagedCache`.

Some comments become false and need mending. The header comment says the interceptor fills the store on a miss; I add a sentence about null results and the option. The comment inside `intercept` says a method returning null is fetched again on every call, which now holds only with the option off, so I reword it. The `CacheInterceptor` javadoc gets a short note too. The new field and its setter carry comments that explain the marker and `isNullValue`. The only new import is `java.io.Serializable`, for the marker class.

Tests should pin down several things. With the default setting, a strategy whose `getRealValue` returns null is called on every interception and the store holds nothing for the key. With the option on, it is called once across repeated interceptions, and every interception returns null, never the marker. `isNullValue` is true for what a direct `read` returns for that key and false for ordinary values and for null. After a notification for the key, the next interception calls the strategy again. Turning the option off after a marker was stored still returns null for that key.

@@ -2,7 +2,9 @@
  * Caching service whose behaviour comes from a pluggable CacheStrategy, plus two interceptors that
  * work against it. Configuration sets the strategy class and the service name, then initialize
  * creates the strategy, which both interceptors need before they run. CacheInterceptor answers
- * calls from the inherited read/write store and fills it on a miss. NotificationInterceptor lets a
+ * calls from the inherited read/write store and fills it on a miss. By default a call that returns
+ * null is not stored and so runs again every time; with cacheNullValues set, a marker is stored in
+ * its place and CacheInterceptor turns it back into null. NotificationInterceptor lets a
  * call run and then tells NotificationSO which entries changed, under this service's name.
  */
 package com.sap.me.frame.cache;
@@ -16,6 +18,8 @@
 import com.zaltero.frame.service.Initializable;
 import com.zaltero.frame.service.Nameable;
 
+import java.io.Serializable;
+
 public class AdaptableCache extends ManagedCache implements Initializable, Nameable {
   public static final String _classRevision_ = "$Revision: #1 $";
 
@@ -25,6 +29,10 @@
   private CacheStrategy cacheStrategy;
 
   private String serviceName;
+
+  // When set, CacheInterceptor also stores null results, as a NullValue marker, so that a method
+  // returning null is not run again on every call. Off by default.
+  private boolean cacheNullValues;
 
   public AdaptableCache() {
     super();
@@ -39,6 +47,20 @@
 
   public void setCacheStrategyClass(Class cacheStrategyClass) {
     this.cacheStrategyClass = cacheStrategyClass;
+  }
+
+  public boolean isCacheNullValues() {
+    return cacheNullValues;
+  }
+
+  /**
+   * When true, a null result is written to the cache as a marker instead of removing the entry,
+   * and CacheInterceptor returns null for it without calling the strategy again. The marker is
+   * dropped by notifications like any other entry. Code that reads this cache directly through
+   * the inherited read sees the marker for such keys and can recognise it with isNullValue.
+   */
+  public void setCacheNullValues(boolean cacheNullValues) {
+    this.cacheNullValues = cacheNullValues;
   }
 
   /**
@@ -66,6 +88,26 @@
    */
   public void setName(String name) {
     serviceName = name;
+  }
+
+  /**
+   * Returns true if the value read from the cache stands for a cached null result.
+   */
+  public static boolean isNullValue(Object value) {
+    return value instanceof NullValue;
+  }
+
+  /**
+   * Marker stored in place of a null result when cacheNullValues is set. It is recognised by its
+   * type, so a serialized copy of it still counts as a cached null.
+   */
+  private static final class NullValue implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private static final NullValue INSTANCE = new NullValue();
+
+    private NullValue() {
+    }
   }
 
 
@@ -103,7 +145,8 @@
 
   /**
    * Interceptor which serves method results from the cache and fills the
-   * cache on a miss.
+   * cache on a miss. Null results are kept only when the cache service has
+   * cacheNullValues set.
    */
   public static class CacheInterceptor implements InterceptorInterface {
     private AdaptableCache cacheService;
@@ -124,11 +167,21 @@
                                                                proxyContext.getArguments(),
                                                                cacheService.getKey());
       Object value = cacheService.read(key);
-      // A null read counts as a miss, and the inherited write removes the entry on a null value,
+      // A null read counts as a miss. A null result is stored as the NullValue marker only when
+      // cacheNullValues is set; otherwise the inherited write removes the entry on a null value,
       // so a method that returns null is fetched again on every call.
       if (value == null) {
         value = cacheService.cacheStrategy.getRealValue(proxyContext);
-        cacheService.write(key, value);
+        if (value == null && cacheService.cacheNullValues) {
+          cacheService.write(key, NullValue.INSTANCE);
+        }
+        else {
+          cacheService.write(key, value);
+        }
+      }
+      else if (isNullValue(value)) {
+        // A cached null result; the marker itself never reaches the caller.
+        value = null;
       }
       return value;
     }
